ExchangeRate can turn a plain BigDecimal amount into the target currency with convertAmount, but there is no matching way back. Code that holds an amount in the target currency, not a Money, has to divide by getExchangeRate() itself and pick its own scale and rounding. Such hand-rolled divisions can easily disagree with what revert(Money) gives for the same value. Please add an amount-level reverse conversion that matches revert by default, and also lets the caller choose the scale and rounding. Existing conversions and their results must stay exactly as they are.

Today the class has two conversion pairs that do not line up. For Money there are convert and revert. For raw BigDecimal values there is only convertAmount, which multiplies by exchangeRate with no currency check and no rounding. The reverse direction for raw amounts does not exist. revert(Money) is the only place that divides an amount by the rate (invert only divides one by it), and it hard-codes the scale and rounding as the literals 15 and RoundingMode.HALF_EVEN inside its body.

The gap is real in the program. The search code takes a double, wraps it with BigDecimal.valueOf, and divides it by submittedRate.getExchangeRate() with RoundingMode.HALF_UP. It does this because there is nothing on the rate to call. That caller silently uses the dividend's scale and a different rounding mode than revert. Its results can therefore disagree with revert for the same value, and nothing in the class says which answer is "the" reverse conversion.

I want two public methods next to convertAmount. revertAmount(BigDecimal) divides by the rate using the same scale and rounding that revert(Money) uses. revertAmount(BigDecimal, int, RoundingMode) lets a caller such as the search code pick its own precision. Like convertAmount, both return null for a null amount and do no currency checks. The pair then reads symmetrically, and the documentation of convertAmount can point at its reverse.

To keep revert(Money) and the new default from drifting apart, I lift the 15 and HALF_EVEN into two constants, DEFAULT_REVERT_SCALE and DEFAULT_REVERT_ROUNDING. I make them public so a caller who wants "the usual precision but a different rounding" can still say so by name. revert keeps its own divide expression; it simply uses the constants in place of the literals. I considered having revert call revertAmount(m.getAmount()). That would change behaviour for a Money whose amount is null: today that throws from divide, and afterwards it would pass null on to Money.valueOf. Keeping the division inline in revert leaves its exceptions exactly as they are.

The new methods deliberately do not copy revert's identity shortcut. revert returns the same Money when the target equals the source. But an "identity" rate built with equal currencies can still carry a rate other than one, and convertAmount multiplies by it regardless. revertAmount should be the arithmetic inverse of convertAmount, not of convert, so it always divides. The cost is that an identity rate of exactly 1 widens the scale. 10.00 reverted at rate 1 with the default gives 10.000000000000000, not 10.00. I state the fixed scale in the javadoc so that is not a surprise.

Edge cases follow from BigDecimal.divide with an explicit scale. A zero rate throws ArithmeticException, the same as revert and invert already do on a zero rate. RoundingMode.UNNECESSARY throws ArithmeticException when the quotient does not fit the requested scale. A negative scale is legal for BigDecimal and is passed through untouched. A null rounding mode would only fail inside divide, and only when the amount is non-null. So the three-argument method checks it up front and throws NullPointerException with a message, in the same style the private constructor uses for a missing currency. A null argument then fails the same way whether or not the amount is null.

Some examples with the values from the existing tests. Take a rate of 1.2345 from USD to EUR and 12.345 in EUR. Today revert on the Money gives 10.000000000000000 USD at scale 15, and there is no amount-level equivalent. With the new method, revertAmount(12.345) gives the same 10.000000000000000. revertAmount(12.345, 2, HALF_UP) gives 10.00.

For a rate of 3 and an amount of 100, the default gives 33.333333333333333, matching the example already written in revert's comment. Asking for scale 0 with HALF_UP gives 33. The search-style call, dividend scale with HALF_UP, becomes revertAmount(amount, amount.scale(), RoundingMode.HALF_UP) and yields the same value it computes today. I leave that caller alone for now, since changing it is outside this class.

Nothing existing changes observably. convert, convertAmount, revert, invert and the JAXB setters keep their bodies and results. revert's comment still describes its precision accurately once it names the constants, and its javadoc gains a pointer to the amount-level variant. equals, hashCode and the serialized form are untouched. The two new constants are static, so they add no instance state and do not affect serialVersionUID compatibility in practice. No XML element is added, because the new methods are not bean properties.

A test should pin these points down. revertAmount(convertAmount(x)) returns x at the default scale for a terminating rate such as 1.2345. revertAmount on a Money's amount matches revert(Money).getAmount() for a non-identity rate. A null amount gives null. The three-argument form honours scale 2 with HALF_UP. UNNECESSARY on 100 at rate 3 throws ArithmeticException. A null rounding mode throws NullPointerException even when the amount is null.

@@ -25,6 +25,16 @@
     private static final long serialVersionUID = -3767206836505208391L;
 
     private static final String ILLEGAL_SET_CALL = "Calls to this setter only allowed when Unmarshalling";
+
+    /**
+     * Number of decimal places kept when dividing by the rate to go back from the target to the source currency.
+     */
+    public static final int DEFAULT_REVERT_SCALE = 15;
+
+    /**
+     * Rounding applied when dividing by the rate to go back from the target to the source currency.
+     */
+    public static final RoundingMode DEFAULT_REVERT_ROUNDING = RoundingMode.HALF_EVEN;
 
     /**
      * The source currency.
@@ -300,7 +310,8 @@
 
     /**
      * Convert the given {@link BigDecimal} to the targetCurrency.<br />
-     * It will simply apply the exchangeRate on the given {@link BigDecimal} and will NOT do any checks.
+     * It will simply apply the exchangeRate on the given {@link BigDecimal} and will NOT do any checks.<br />
+     * The reverse operation is {@link #revertAmount(BigDecimal)}.
      * 
      * @param amount
      * @return the converted amount, or null if the given amount is null
@@ -312,11 +323,43 @@
     }
 
     /**
+     * Revert the conversion made by a call to convertAmount, going from the targetCurrency back to the sourceCurrency.<br />
+     * It will simply divide the given {@link BigDecimal} by the exchangeRate and will NOT do any checks.
+     * The result has {@link #DEFAULT_REVERT_SCALE} decimal places rounded with {@link #DEFAULT_REVERT_ROUNDING},
+     * the same precision as {@link #revert(Money)}, also for an identity exchange rate.
+     *
+     * @param amount
+     * @return the reverted amount, or null if the given amount is null
+     * @throws ArithmeticException if the exchangeRate is zero
+     */
+    public BigDecimal revertAmount(BigDecimal amount) {
+        return revertAmount(amount, DEFAULT_REVERT_SCALE, DEFAULT_REVERT_ROUNDING);
+    }
+
+    /**
+     * Revert the conversion made by a call to convertAmount with the given scale and rounding.<br />
+     * It will simply divide the given {@link BigDecimal} by the exchangeRate and will NOT do any checks.
+     *
+     * @param amount
+     * @param scale the number of decimal places of the result
+     * @param roundingMode the rounding applied to the result
+     * @return the reverted amount, or null if the given amount is null
+     * @throws ArithmeticException if the exchangeRate is zero, or if roundingMode is UNNECESSARY and the result needs rounding
+     */
+    public BigDecimal revertAmount(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new NullPointerException("roundingMode is null");
+        }
+        return (amount == null ? null : amount.divide(this.exchangeRate, scale, roundingMode));
+    }
+
+    /**
      * Revert the conversion made by a call to convert.
      *
      * @param m {@link Money} instance to convert back to the source currency
      * @return the reverted {@link Money}
      * @throws IllegalArgumentException If the given {@link Money} does NOT matches the targetCurrency
+     * @see #revertAmount(BigDecimal) for plain amounts without a currency
      */
     public Money revert(Money m) {
         // NCZERO maps to the source currency's zero, mirroring convert.
@@ -329,10 +372,11 @@
         if (this.targetCurrency.equals(this.sourceCurrency)) {
             return m;
         }
-        // The quotient is fixed at 15 places HALF_EVEN because many rates give non-terminating
-        // decimals, which would make an unbounded divide throw. For example, 100 at rate 3 gives
-        // 33.333333333333333.
-        BigDecimal dividedAmount = m.getAmount().divide(this.exchangeRate, 15, RoundingMode.HALF_EVEN);
+        // The quotient is fixed at DEFAULT_REVERT_SCALE (15) places with DEFAULT_REVERT_ROUNDING
+        // (HALF_EVEN) because many rates give non-terminating decimals, which would make an
+        // unbounded divide throw. For example, 100 at rate 3 gives 33.333333333333333.
+        // revertAmount(BigDecimal) uses the same precision.
+        BigDecimal dividedAmount = m.getAmount().divide(this.exchangeRate, DEFAULT_REVERT_SCALE, DEFAULT_REVERT_ROUNDING);
         return Money.valueOf(dividedAmount, this.sourceCurrency);
     }
 
